The worker helper answers one question, "give me a usable handler", in a roundabout way. getHandler and post first check the liveness flag, then call init, which returns nothing, and then read the shared handler field again. removeCallbacks also checks the flag and the field separately. The volatile fields are read several times for what is logically one lookup, so the ordering guarantees are hard to follow. Starting the thread on demand and getting its handler should be one step that hands back the handler. Callers of getHandler, post, removeCallbacks and quit must behave exactly as they do now.

Today the class tracks its state in three public volatile fields: isAlive, handler and handlerThread. Every entry point repeats the same steps. getHandler checks isAlive, calls init if the flag is false, and then reads handler. post checks isAlive and calls init the same way, and then reads handler twice, once for the null check and once for the call. init is void and has two early returns that only exit. Each caller therefore has to go back to the field to learn what init produced. The logic is correct, because handler is written before isAlive is set to true. But the reader has to piece that ordering together from three places, and "ensure started, then fetch" is spread over two statements where one would do.

The clearer form is for init to return the handler it guarantees. Both early returns, the outer unlocked check and the inner one under the class lock, return handler after reading isAlive as true. That keeps the existing ordering: isAlive first, then handler. The success path builds the new Handler in a local, publishes it to the field, sets isAlive, and returns the local, so the value it returns cannot be another thread's. getHandler then becomes a single return of init(). post takes the result into a local once, and only that local is null-checked and posted to.

I also considered restructuring the locking entirely, for example with a holder class or a one-time initializer. quit has to be able to stop the thread and let a later call start a fresh one. A holder-style singleton cannot be reset, so the double-checked lock stays and only its result becomes visible to callers. Changing init from void to a Handler return is source-compatible: any existing statement call to WorkHandler.init() still compiles and simply discards the value. The public fields keep their names and meaning, because other code may read them.

The failure branch needs care. When getLooper gives null, the thread is quit, handlerThread is cleared and isAlive stays false. Today the caller then reads the handler field. Before the first successful start that field is null. After a quit followed by a failed restart, it still holds the old handler whose thread has stopped. To leave every caller's result unchanged, the failure branch returns the current field value rather than null. I state this in the comment so the behaviour is explicit. Making it return null would arguably be better, but that is a behavioural change and not part of this cleanup.

I flip the looper test into an early exit for the null case. The success path then reads straight down: create, publish, mark alive, return. The comment about publishing handler before isAlive stays next to those two assignments, and the Chinese comment stays on the flag assignment. For removeCallbacks, the flag check and the separate field check become one snapshot: the handler when isAlive is true, otherwise null. Before init and after quit it is still a no-op, and the comment saying so stays true.

Take two examples. First, post is called on a cold start. Under the present lines isAlive is false, init creates the thread and handler, then post re-reads handler, finds it non-null and posts. Under the new lines init returns the freshly created handler and post posts to it, so the runnable lands on the same looper. Second, getLooper returns null on the very first call. Today handler is still null, getHandler returns null and post drops the runnable. With the change, init's failure branch returns the field, which is null, so the results are identical.

quit does not change. It already changes state only under the lock and touches the fields directly, and nothing in it depends on init's result. The log lines keep their text and appear in the same cases: "init" is logged only when the flag is false on entry to init, and "already init in other thread" only on the inner check. getHandler no longer calls init conditionally; it always calls it. But init's first statement returns immediately when isAlive is true, so no extra logging or locking happens on the fast path.

A test should pin down several points. getHandler called twice returns the same instance without starting a second thread. post after quit starts a new thread and runs the runnable on the new looper. removeCallbacks before any init does not start the thread. The return of init must equal the field value seen right after it in the success case, so callers using either path agree.

@@ -20,22 +20,23 @@
     public static Handler getHandler() {
         Logger.logDebug(TAG, "getHandler: sIsAlive: " + isAlive);
         // The returned handler may be null if the thread gave no looper.
-        if (!isAlive) {
-            init();
-        }
-        return handler;
+        return init();
     }
 
-    public static void init() {
+    /**
+     * Starts the worker thread if it is not running and returns the shared handler. isAlive is
+     * read before handler, so a caller that sees isAlive as true also sees the handler it guards.
+     */
+    public static Handler init() {
         if (isAlive) {
-            return;
+            return handler;
         }
         Logger.logDebug(TAG, "init");
 
         synchronized (WorkHandler.class) {
             if (isAlive) {
                 Logger.logDebug(TAG, "already init in other thread");
-                return;
+                return handler;
             }
 
             /*
@@ -48,30 +49,30 @@
             // Get the HandlerThread's Looper and use it for our Handler.
             Looper looper = handlerThread.getLooper();
 
-            if (looper != null) {
-                // isAlive is set only after handler is assigned, so a thread that reads isAlive as
-                // true also sees the handler.
-                handler = new Handler(looper);
+            if (looper == null) {
+                // Without a looper the thread is stopped and isAlive stays false, so the next call
+                // tries again. The handler left from an earlier thread, if any, is returned as is.
+                handlerThread.quit();
+                handlerThread = null;
+                return handler;
+            }
 
-                // 只有初始化成功handler时，才设置isAlive为true。
-                isAlive = true;
-            } else {
-                // Without a looper the thread is stopped and isAlive stays false, so the next call
-                // tries again.
-                handlerThread.quit();
+            // isAlive is set only after handler is assigned, so a thread that reads isAlive as
+            // true also sees the handler.
+            Handler created = new Handler(looper);
+            handler = created;
 
-                handlerThread = null;
-            }
+            // 只有初始化成功handler时，才设置isAlive为true。
+            isAlive = true;
+            return created;
         }
     }
 
     public static void post(Runnable r) {
-        if (!isAlive) {
-            init();
-        }
+        Handler h = init();
         // The runnable is dropped without notice if init could not create a handler.
-        if (handler != null) {
-            handler.post(r);
+        if (h != null) {
+            h.post(r);
         }
     }
 
@@ -99,11 +100,9 @@
 
     public static void removeCallbacks(Runnable r) {
         // Before init or after quit, this is a no-op.
-        if (!isAlive) {
-            return;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        Handler h = isAlive ? handler : null;
+        if (h != null) {
+            h.removeCallbacks(r);
         }
     }
 }
